The transfer records screen always opens on the outgoing tab, so a screen that wants to show incoming transfers first leaves the user to switch tabs by hand. Callers should be able to choose, when opening it, which tab is shown and highlighted first.

Today `init` builds two pages, "out" at position 0 and "in" at position 1, and attaches the tab layout with `setupWithViewPager`. It then adds a selection listener that colours the selected tab with the main colour and the unselected tab white. Tab 0 is already selected before that listener exists, so its colour is set by hand through `getTabAt(0)`. The screen has a `tag` field initialised to "", but nothing reads it, and the fragment takes no input. The result is that the outgoing records always appear first.

My plan is to read an optional argument under a public key, `KEY_TAG`, and store it in the existing `tag` field. Its value uses the same "out" and "in" words the item fragments are created with. A value of "in" chooses position 1, and anything else, including a missing argument, keeps position 0. I set that position on the pager with `vpMain.setCurrentItem(startIndex, false)` before calling `setupWithViewPager`. TabLayout selects the pager's current item while it builds the tabs, so the right tab is selected and no swipe animation runs. I prefer this to selecting the tab after the listener is attached. That approach would fire both callbacks and depend on their order to get the colours right, while the present approach of colouring by hand already works. I only need to colour `getTabAt(startIndex)` instead of tab 0, and I reword the comment there.

Reading the argument through `getArguments()` with a default of "" needs no new import. It also keeps the current behaviour for anyone who opens the screen without arguments, as navigation probably does today, where the screen is just checked to be the one shown. Because the value is compared with `"in".equals(tag)`, an unknown value such as "IN" or "all" falls back to the outgoing tab instead of failing.

Examples: with no arguments, `tag` stays "", `startIndex` is 0, and the screen shows the outgoing page with tab 0 in the main colour, just as now. With `KEY_TAG` set to "in`, the screen opens on the incoming page and tab 1 gets the main colour, while tab 0 stays at its default background. A test should cover both cases and also check that swiping afterwards still recolours both tabs through the listener.

@@ -34,6 +34,9 @@
 
     private List<TransferAccountReordItemFragment> fragmentList;
     private List<String> titleList;
+    /** Optional argument choosing the first tab shown: "in" for incoming, anything else for outgoing. */
+    public static final String KEY_TAG = "tag";
+
     private String tag = "";
 
     @Override
@@ -73,7 +76,12 @@
                 return titleList.get(position);
             }
         });
-        // Creates one tab per page, labelled by getPageTitle.
+        if (getArguments() != null) {
+            tag = getArguments().getString(KEY_TAG, "");
+        }
+        int startIndex = "in".equals(tag) ? 1 : 0;
+        vpMain.setCurrentItem(startIndex, false);
+        // Creates one tab per page, labelled by getPageTitle, and selects the pager's current page.
         tlTop.setupWithViewPager(vpMain);
         tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -92,9 +100,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is added after tab 0 is already selected, so it never fires for that tab,
-        // and its colour is set here directly.
-        tlTop.getTabAt(0).view.setBackgroundColor(getResources().getColor(com.galdelin.base.R.color.color_main));
+        // The listener is added after the start tab is already selected, so it never fires for
+        // that tab, and its colour is set here directly.
+        tlTop.getTabAt(startIndex).view.setBackgroundColor(getResources().getColor(com.galdelin.base.R.color.color_main));
     }
 
     @OnClick(R.id.ib_back)
